The library tests check how many files the share and delete actions handle, but hardly ever which ones. A share that sends the wrong two pictures still passes, and so does a delete that also wipes unselected files from the disk. Deleting several rows at once and declining the delete question are not tested here either. Please make the share, delete and viewer tests confirm that exactly the chosen files are affected, that all others survive, and that a library opened afterwards shows what is really left. Keep every existing check.

The library screen acts on a selection, so the most important promise is that the chosen files, and only those, are shared or removed. The share checks in `tabsSelectShareSendAndDelete` mostly test something weaker. After rows 0 and 1 are selected, the test asserts only that the chooser carries 2 streams. After all rows are selected, it asserts 3 streams and then the provider authority. Neither assertion mentions a file.

The delete check has a similar gap. It selects position 0, confirms, asserts that `File(cats[0])` no longer exists and asserts that `library.myCatPaths.size` is 2. The first assertion does name a file, but nothing says that the other two are still on the disk. The second reads a list in memory, which can be correct while the folder is not.

Take three saved files with rows 0 and 1 selected, and suppose the activity shares the first and third files. Under the present lines `streams(...).size` is 2 and the test passes. With a comparison of names, the expected list holds the names of the first and second files and the actual one holds the first and third, so the test fails at that assertion.

Now take the delete with position 0 selected, and suppose the code clears the whole folder but drops only one entry from `myCatPaths`. Today `File(cats[0]).exists()` is false and the size is 2, so both checks pass although two pictures are lost. Once the test also asserts that every path in `cats.drop(1)` exists, that same behaviour fails.

To compare files I need to know which file a row stands for. I could assume that row order equals save order, and the existing delete check already relies on this for position 0. I do not want to extend that assumption to every row, because the order probably comes from a folder listing whose sorting I would have to check. Reading elements out of `myCatPaths` is another option, but it is the screen's own bookkeeping, and a mismatch between it and the rows is one of the faults I want to catch.

The viewer gives a better answer. Outside edit mode, a click on a row's image starts a viewer, and the intent carries the file path under "data". A helper, `openedPaths`, can therefore tap each row of a list in turn and collect those paths in row order. It uses the same route as a user, and it works for the cat list and the DIY list alike because it needs only the `RecyclerView`.

That helper has two conditions. A view holder exists only while its row is laid out, so the helper scrolls to each position before it looks the row up, and it returns to the top at the end so that later touches find rows 0 and 1 where they expect them. It must also run before select mode starts, since a click in select mode probably toggles a row instead of opening it. For that reason the first test reads the paths right after the screen is built.

The in-memory list is not enough to prove what a delete leaves behind, so I also want to look at a library opened afterwards. A new `LibraryActivity` presumably reads the folders again, which makes its rows a fair picture of the disk. Building the activity and idling becomes a small `openLibrary` helper, and the two existing tests use it as well, so there is one way to open the screen.

Names are compared sorted, for the sent streams and for the expected paths. The order of streams in a share is not something I want to fix here, whereas the set of files is. I compare the last path segment of each URI with the file name, which assumes that the share hands out the saved files under their own names. The count assertions stay, so a duplicated stream is still reported as directly as before.

Deleting several rows deserves its own test because removal by index is easy to get wrong. With rows 0 and 1 of three selected, code that removes index 0 first and then index 1 from the shortened list takes the first and third files and leaves the second. The new test expects the first two paths to be gone and the third to exist, so this slip fails immediately. I select row 0 first and row 1 second on purpose, because ascending order is the one that exposes the shift.

The same test saves one DIY file next to the cats. Deleting on the cat tab must not reach into another folder, so the DIY file has to exist afterwards and appear on its own tab in the reopened library. The viewer test gets the matching check: once the cat viewer has deleted its file, the DIY file must still be there.

Declining is the other half of the delete question. The dialog is an `AlertDialog`, so the test can press `BUTTON_NEGATIVE` and expect both files, both paths and both rows to remain. I do not assert whether the selection survives a declined delete, because that is a design choice which I would have to confirm in the screen's code first. The steps of asking and answering are shared by three tests, so they go into `answerDelete`, which takes the button and also checks that the dialog closes.

In the viewer test both files are deleted by the end, so a reopened library should have no rows on either tab. `openedPaths` returns an empty list there. It treats a missing adapter as zero rows, since an empty tab could reasonably have none, and this cannot hide a fault where rows are expected, because the comparison with a non-empty list would still fail.

The cost is some extra running time, because each row that is opened idles the looper twice. With at most three rows per list I accept that. No application code is involved. If one of the stricter checks fails, it most likely points at a real fault in the selection handling, or at my assumption about names in the share, and where lists are compared the message shows both lists of files.

@@ -125,14 +125,58 @@
     private fun streams(intent: Intent): List<Uri> =
         (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent).getParcelableArrayListExtra(Intent.EXTRA_STREAM)!!
 
+    /** The file names an intent sends, sorted because the order of the streams is not checked. */
+    private fun sentNames(intent: Intent): List<String> = streams(intent).map { it.lastPathSegment!! }.sorted()
+
+    /** The file names of saved paths, sorted to compare with [sentNames]. */
+    private fun names(paths: List<String>): List<String> = paths.map { File(it).name }.sorted()
+
+    /** A new library screen, built after the files of the moment are on the disk. */
+    private fun openLibrary(): LibraryActivity {
+        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
+        idle()
+        return library
+    }
+
+    /**
+     * The path behind each row, in row order, read from the intent that opens the row's viewer. The
+     * list must be on the tab that is showing, and the screen must not be in edit mode.
+     */
+    private fun openedPaths(library: LibraryActivity, list: RecyclerView): List<String> {
+        // An empty tab may have no adapter at all, which counts as no rows.
+        val paths = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            // A row has a view holder only while it is laid out.
+            list.scrollToPosition(position)
+            idle()
+            tap(list.row(position).itemView.findViewById<View>(R.id.imv)!!)
+            shadowOf(library).nextStartedActivity.getStringExtra("data")!!
+        }
+        // Back to the top, so that later touches find the first rows on the screen.
+        list.scrollToPosition(0)
+        idle()
+        return paths
+    }
+
+    /** Asks to delete the selection and answers with the given button of the dialog. */
+    private fun answerDelete(library: LibraryActivity, button: Int) {
+        tap(library.binding.imvDelete)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(button).performClick()
+        // Lets the work posted by the dialog run, such as the deletion and the list refresh.
+        idle()
+        assertFalse(ask.isShowing)
+    }
+
     @Test
     fun tabsSelectShareSendAndDelete() {
         // The files are saved before the activity is built, so the list holds all three when it is
         // created.
         val cats = save(Constant.MYCAT, 3)
-        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
-        idle()
+        val library = openLibrary()
         assertEquals(3, library.myCatAdapter.itemCount)
+        // Read before select mode starts: the file that each row stands for.
+        val shown = openedPaths(library, library.binding.rcvMyCat)
+        assertEquals(cats.sorted(), shown.sorted())
         // Creates target/screens before the first screenshot in this test.
         AppStart.shot(library, File("target/screens/library.png").also { it.parentFile.mkdirs() })
 
@@ -154,7 +198,10 @@
         AppStart.shot(library, File("target/screens/library_selected.png"))
         tap(library.binding.btnShare)
         // Two selected rows give two shared URIs.
-        assertEquals(2, streams(shadowOf(library).nextStartedActivity).size)
+        val pair = shadowOf(library).nextStartedActivity
+        assertEquals(2, streams(pair).size)
+        // They are the files of rows 0 and 1, not just any two.
+        assertEquals(names(shown.take(2)), sentNames(pair))
 
         // Tick-all selects every cat.
         tap(library.binding.imvTickAll)
@@ -165,6 +212,7 @@
         val share = shadowOf(library).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(3, streams(share).size)
+        assertEquals(names(cats), sentNames(share))
         // Each URI comes from the app's FileProvider, whose authority is the package name plus
         // ".fileprovider".
         assertTrue(streams(share).all { it.authority == "${app.packageName}.fileprovider" })
@@ -197,13 +245,58 @@
         // Delete: confirming removes the selected files from the list and the disk.
         library.myCatAdapter.selectedPositions.clear()
         library.myCatAdapter.selectedPositions.add(0)
-        tap(library.binding.imvDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the deletion and the list refresh posted by the dialog run.
-        idle()
+        answerDelete(library, AlertDialog.BUTTON_POSITIVE)
         assertFalse(File(cats[0]).exists())
+        // The two files that were not selected stay on the disk.
+        assertTrue(cats.drop(1).all { File(it).exists() })
         // Three paths minus the deleted one leaves two.
         assertEquals(2, library.myCatPaths.size)
+        // A library opened afterwards shows the same two files.
+        val reopened = openLibrary()
+        assertEquals(cats.drop(1).sorted(), openedPaths(reopened, reopened.binding.rcvMyCat).sorted())
+    }
+
+    @Test
+    fun deletingSeveralKeepsTheRest() {
+        save(Constant.MYCAT, 3)
+        // A file in another folder, which a delete on the cat tab must not touch.
+        val diy = save(Constant.MYDIY, 1)[0]
+        val library = openLibrary()
+        val shown = openedPaths(library, library.binding.rcvMyCat)
+        assertEquals(3, shown.size)
+
+        // Row 0 first, then row 1: removing by index in this order would take the wrong second file
+        // if the shift after the first removal were forgotten.
+        touch(library, library.binding.rcvMyCat.row(0).itemView.findViewById(R.id.imv), long = true)
+        touch(library, library.binding.rcvMyCat.row(1).itemView.findViewById(R.id.imvTick))
+        assertEquals(listOf(0, 1), library.myCatAdapter.selectedPositions.sorted())
+        answerDelete(library, AlertDialog.BUTTON_POSITIVE)
+
+        assertTrue(shown.take(2).none { File(it).exists() })
+        assertTrue(File(shown[2]).exists())
+        assertTrue(File(diy).exists())
+        assertEquals(1, library.myCatPaths.size)
+
+        // Each tab of a library opened afterwards shows the one file left in its folder.
+        val reopened = openLibrary()
+        assertEquals(listOf(shown[2]), openedPaths(reopened, reopened.binding.rcvMyCat))
+        tap(reopened.binding.btnMyDiy)
+        assertEquals(listOf(diy), openedPaths(reopened, reopened.binding.rcvMyDiy))
+    }
+
+    @Test
+    fun decliningDeleteKeepsEveryFile() {
+        val cats = save(Constant.MYCAT, 2)
+        val library = openLibrary()
+        touch(library, library.binding.rcvMyCat.row(0).itemView.findViewById(R.id.imv), long = true)
+        assertEquals(listOf(0), library.myCatAdapter.selectedPositions.sorted())
+        answerDelete(library, AlertDialog.BUTTON_NEGATIVE)
+
+        // The selected file is kept like the other one, on the disk and in the list.
+        assertTrue(cats.all { File(it).exists() })
+        assertEquals(2, library.myCatPaths.size)
+        val reopened = openLibrary()
+        assertEquals(cats.sorted(), openedPaths(reopened, reopened.binding.rcvMyCat).sorted())
     }
 
     @Test
@@ -212,8 +305,7 @@
         // CatViewActivity and the DIY file to open ViewActivity.
         val cat = save(Constant.MYCAT, 1)[0]
         val diy = save(Constant.MYDIY, 1)[0]
-        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
-        idle()
+        val library = openLibrary()
         // Outside edit mode, a click on a row's image opens a viewer and passes the file path
         // under "data".
         tap(library.binding.rcvMyCat.row(0).itemView.findViewById<View>(com.cat.language.keyboard.wallpaper.R.id.imv)!!)
@@ -240,6 +332,8 @@
         // Confirming removes the file and finishes the viewer.
         tap(ask.binding<app.databinding.ConfirmDialogBinding>().btnYes)
         assertTrue(!File(cat).exists() && catView.isFinishing)
+        // The cat viewer removes its own file only.
+        assertTrue(File(diy).exists())
         val diyScreen = Robolectric.buildActivity(ViewActivity::class.java, diyView).setup().get()
         AppStart.shot(diyScreen, File("target/screens/view.png"))
         tap(diyScreen.binding.actionBar.b)
@@ -248,5 +342,11 @@
         // In this dialog, the tap that deletes is on the title view of its content binding.
         tap(delete.contentBinding<app.databinding.TitleBase>().title)
         assertTrue(!File(diy).exists() && diyScreen.isFinishing)
+
+        // Both files are gone, so a library opened afterwards has no row on either tab.
+        val reopened = openLibrary()
+        assertEquals(emptyList<String>(), openedPaths(reopened, reopened.binding.rcvMyCat))
+        tap(reopened.binding.btnMyDiy)
+        assertEquals(emptyList<String>(), openedPaths(reopened, reopened.binding.rcvMyDiy))
     }
 }
